The confirmation dialogs for managing users do not agree on how they name people and places. When an administrator activates or approves a staff member, the question talks about a child instead of the school, although the school name is supplied. The pause, delete, approve and cancel-invitation questions can print the word "null" when the person has no name or login name, or when a staff member's school name is missing. Every dialog should name the school for staff and always show readable text, using the existing generic wording where a name is missing. Existing callers must keep working unchanged.

All five dialogs put a person and a place into a message template, but each one works out those two values for itself, and the results have drifted apart. `showActivateAcceptAlert` takes a `schoolDisplayName` parameter and never reads it. Its place is always `userRole.child?.kidName`, or the `the_child` text when there is no child. The other four check `userRole.isStaff` first and use the school for staff. The activation question is therefore wrong for exactly the people who are tied to a school and not to a child.

The drift also goes the other way. `showActivateAcceptAlert` ends its name lookup with the `the_person` text, so it always has something to say. The other four stop at `loginName`. If that is null as well, the null goes into `getString` as a format argument, and a string placeholder renders it as the word "null". For an invitation this is probably a realistic case, because an invited person may not have filled in any name yet.

Take a staff role with first name "Alex", no child and a `schoolDisplayName` of "North School", passed to `showActivateAcceptAlert`. Under the present lines the second template argument is the `the_child` text, so the administrator is asked about Alex and a child that does not exist. Under the new lines the argument is "North School". The first argument is "Alex" in both cases, and the title still depends only on `reactivate`.

For the other fault, take a non-staff role whose `firstName` and `loginName` are both null and whose child has the `kidName` "Robin", passed to `showCancelInvitationAlert`. Today the arguments are null and "Robin", so the question contains "null" where the name belongs. With the new lines they are the `the_person` text and "Robin". The line break and the `manage_users_cant_redo` sentence still follow the formatted text.

I could patch each expression where it stands, by adding one more elvis branch in four functions and an `isStaff` check in the fifth. That would fix today's messages but leave five copies of the same two rules, and such copies are how the dialogs came to differ. I prefer to state each rule once, in two private functions of the companion object, `personName` and `placeName`, and let every dialog call them. I leave the title and button chain in each function, because those parts already agree and are easy to read where they are.

The dialogs differ in one legitimate way, which has to survive. `showPauseAlert` starts from `fullName`, while the others start from `firstName`. `personName` therefore takes the preferred name as a parameter that defaults to the first name, and the pause dialog passes the full name. If the full name is null, the next step is `loginName`, as it is now. I do not add the first name as an extra step there, since that would change a message that is readable today.

A staff role whose `schoolDisplayName` is null needs a decision, because the parameter is nullable. Returning it as given would keep "null" in four dialogs and bring it into the activation dialog, which today shows the child wording in that case. I let `placeName` continue to the child's name and then to `the_child` instead. That wording is not ideal for staff, but it is readable, it is what the activation dialog already says, and it needs no new string resource. A generic school text would be better if one is ever translated.

The activation and approval dialogs share the `manage_users_pending_accept_invite` template, and `showApproveAlert` already passes the school as its second argument for staff. The template is therefore already used with a school in that position, so its wording should suit the activation dialog as well. `showApproveAlert` also passes the `manage_users_cant_redo` text as a third argument. I keep that difference, because whether the template uses the argument is a separate question.

The public signatures stay as they are, so both Kotlin callers and the Java code that goes through `Companion` compile as before. The notification centre and the delete call sites in the fragments already pass the result of `getSchoolName`, so the right value reaches these functions without any work on their side. Several comments do need attention. The header names `showActivateAcceptAlert` as the exception to the place rule, and the comment on `showApproveAlert` presents the staff check as a difference between the two functions. Both statements become false. The comments on the pause and delete dialogs list only two possible names, so they should mention the fallback too.

A test should read the message from each built dialog. It should pin that activating a staff role names the school for both values of `reactivate`, and that a non-staff role still gets the child's name or the generic child text. It should also check that a user without any names yields the `the_person` text in all five dialogs, and that pausing prefers the full name over the first. A staff role with a null school name deserves its own case, so that the fallback to the child wording remains a deliberate choice.

@@ -2,7 +2,7 @@
  * Builds confirmation dialogs for user-management actions: activating or approving, pausing,
  * deleting, and cancelling an invitation. Each function returns an unshown AlertDialog.Builder in
  * the app's dialog theme, with a title, a formatted message and only a negative cancel button.
- * Messages name the person by first, full or login name. Outside showActivateAcceptAlert, they
+ * Messages name the person by first, full or login name, or else by the generic person text. They
  * name the place as the school for staff and as the child for anyone else.
  */
 package admin.admin.manage_users.model
@@ -19,58 +19,50 @@
 
         /**
          * The reactivate flag picks the title: the activate text followed by a question mark, or
-         * the approve question. The person's name falls back from first name to login name to the
-         * generic person text, and the child's from its name to the generic child text.
+         * the approve question. Both variants use the same message.
          */
         fun showActivateAcceptAlert(context: Context, userRole: UserRole, schoolDisplayName: String?, reactivate: Boolean): AlertDialog.Builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle(if (reactivate) context.getString(R.string.manage_users_paused_activate) + "?" else context.getString(R.string.manage_users_approve_question))
-                        .setMessage(context.getString(R.string.manage_users_pending_accept_invite, userRole.user.firstName
-                                ?: userRole.user.loginName ?: context.getString(R.string.the_person), userRole.child?.kidName ?: context.getString(R.string.the_child)))
+                        .setMessage(context.getString(R.string.manage_users_pending_accept_invite,
+                                personName(context, userRole), placeName(context, userRole, schoolDisplayName)))
                         .setNegativeButton(context.getString(R.string.tyra_cancel), { _, _ -> /* dialog dismissed */ })
 
         /**
          * Uses the shared pause/delete template, filled in with the pause word lowercased in the
-         * default locale as the verb, the full or login name, the place, and the connect-again
-         * text as the closing part.
+         * default locale as the verb, the full name or its fallback, the place, and the
+         * connect-again text as the closing part.
          */
         fun showPauseAlert(context: Context, userRole: UserRole, schoolDisplayName: String?): AlertDialog.Builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle(context.getString(R.string.pause) + "?")
-                        .setMessage(context.getString(R.string.manage_users_pause_delete_text, context.getString(R.string.pause).lowercase(Locale.getDefault()), userRole.user.fullName
-                                ?: userRole.user?.loginName, if (userRole.isStaff) schoolDisplayName else {
-                            // Example: a non-staff role with no child fills the place with the
-                            // generic child text, while a staff role uses schoolDisplayName as
-                            // given.
-                            userRole.child?.kidName ?: context.getString(R.string.the_child)
-                        }, context.getString(R.string.manage_users_connect_again)))
+                        .setMessage(context.getString(R.string.manage_users_pause_delete_text, context.getString(R.string.pause).lowercase(Locale.getDefault()),
+                                personName(context, userRole, userRole.user?.fullName), placeName(context, userRole, schoolDisplayName),
+                                context.getString(R.string.manage_users_connect_again)))
                         .setNegativeButton(context.getString(R.string.tyra_cancel), { _, _ -> /* dialog dismissed */ })
 
         /**
          * Uses the same template as pausing, with the lowercased remove word as the verb, the
-         * first or login name, and the cannot-undo text as the closing part.
+         * first name or its fallback, and the cannot-undo text as the closing part.
          */
         fun showDeleteAlert(context: Context, userRole: UserRole, schoolDisplayName: String?): AlertDialog.Builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle(context.getString(R.string.delete) + "?")
-                        .setMessage(context.getString(R.string.manage_users_pause_delete_text, context.getString(R.string.manage_users_remove).lowercase(Locale.getDefault()), userRole.user?.firstName
-                                ?: userRole.user?.loginName, if (userRole.isStaff) schoolDisplayName else {
-                            userRole.child?.kidName ?: context.getString(R.string.the_child)
-                        }, context.getString(R.string.manage_users_cant_redo)))
+                        .setMessage(context.getString(R.string.manage_users_pause_delete_text, context.getString(R.string.manage_users_remove).lowercase(Locale.getDefault()),
+                                personName(context, userRole), placeName(context, userRole, schoolDisplayName),
+                                context.getString(R.string.manage_users_cant_redo)))
                         .setNegativeButton(context.getString(R.string.tyra_cancel), { _, _ -> /* dialog dismissed */ })
 
         /**
-         * Shares the pending-invite template with showActivateAcceptAlert, but picks the place by
-         * staff status and passes the cannot-undo text as a third argument.
+         * Shares the pending-invite template with showActivateAcceptAlert, but passes the
+         * cannot-undo text as a third argument.
          */
         fun showApproveAlert(context: Context, userRole: UserRole, schoolDisplayName: String?): AlertDialog.Builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle(context.getString(R.string.manage_users_approve_question))
                         .setMessage(context.getString(R.string.manage_users_pending_accept_invite,
-                                userRole.user?.firstName ?: userRole.user?.loginName,
-                                if (userRole.isStaff) schoolDisplayName else {
-                                    userRole.child?.kidName ?: context.getString(R.string.the_child)
-                                }, context.getString(R.string.manage_users_cant_redo)))
+                                personName(context, userRole), placeName(context, userRole, schoolDisplayName),
+                                context.getString(R.string.manage_users_cant_redo)))
                         .setNegativeButton(context.getString(R.string.tyra_cancel), { _, _ -> /* dialog dismissed */ })
 
         /**
@@ -80,10 +72,24 @@
         fun showCancelInvitationAlert(context: Context, userRole: UserRole, schoolDisplayName: String?): AlertDialog.Builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle(context.getString(R.string.manage_users_cancel_invitation) + "?")
-                        .setMessage(context.getString(R.string.manage_users_cancel_invitation_dialog_text, userRole.user?.firstName
-                                ?: userRole.user?.loginName, if (userRole.isStaff) schoolDisplayName else {
-                            userRole.child?.kidName ?: context.getString(R.string.the_child)
-                        }) + "\n" + context.getString(R.string.manage_users_cant_redo))
+                        .setMessage(context.getString(R.string.manage_users_cancel_invitation_dialog_text,
+                                personName(context, userRole), placeName(context, userRole, schoolDisplayName)) + "\n" + context.getString(R.string.manage_users_cant_redo))
                         .setNegativeButton(context.getString(R.string.tyra_cancel), { _, _ -> /* dialog dismissed */ })
+
+        /**
+         * The preferred name, which is the first name unless the caller passes another, then the
+         * login name, then the generic person text.
+         */
+        private fun personName(context: Context, userRole: UserRole, preferredName: String? = userRole.user?.firstName): String =
+                preferredName ?: userRole.user?.loginName ?: context.getString(R.string.the_person)
+
+        /**
+         * The school for staff and the child for anyone else. Staff without a school name get the
+         * child wording too, so that a message never contains the word null.
+         */
+        private fun placeName(context: Context, userRole: UserRole, schoolDisplayName: String?): String {
+            val schoolName = if (userRole.isStaff) schoolDisplayName else null
+            return schoolName ?: userRole.child?.kidName ?: context.getString(R.string.the_child)
+        }
     }
 }
